A symbol that is unsubscribed after an account update has staged it is still handed out as pending at the next collection, so work is done for a topic nobody follows. Once unregistered, a symbol should no longer be reported, even when an account update arrives at the same moment.

Unregistering a key removes it from subscribedSymbols and does not touch pendingSymbols. An account update, arriving through stageSubscribed, has by then possibly put the same key among the pending symbols, and nothing in the unregister loop takes it back. TopicManager calls collectSymbols with its own set, so it probably receives a symbol whose topic has already gone. Take ES and NQ as subscribed: an update stages both, then NQ is unregistered. Under the present lines NQ stays pending beside ES; with the new lines only ES does.

Removing the key from pendingSymbols in the same loop covers that sequence but not the overlap. stageSubscribed walks subscribedSymbols without taking its lock, while the unregister loop removes from that set under the lock. The walk can read NQ, lose the processor while unregister clears NQ from both sets, and then stage it again. The same unguarded walk can also fail with a ConcurrentModificationException when the set changes under it. Holding the subscribedSymbols lock for the whole walk closes both gaps: an unregister runs either entirely before the staging, which then never sees the key, or entirely after it, and withdraws the key.

Copying the set under the lock and staging from the copy would cure the exception but leave the stale symbol possible, so I prefer to hold the lock. Filtering at collection time against the subscribed set would also work, but it leaves dead entries pending until then and makes the collecting side depend on both sets. The price of my choice is nested locking: both paths take subscribedSymbols first and pendingSymbols second. I still have to check that nothing takes them in the reverse order.

Unregistering a key that was never staged stays harmless, since removing an absent element from a HashSet does nothing. A key that is registered again simply waits for the next account update to be staged. A test should subscribe two symbols, stage them, unregister one and expect only the other from the collection. A second should unregister before staging and expect the same result. The overlap is hard to pin down deterministically, so I rely on the lock order there.

@@ -56,6 +56,8 @@
       synchronized(this.subscribedSymbols) {
          for (String k : (Iterable<String>) keys) {
             this.subscribedSymbols.remove(k);
+            // An earlier account update may have staged the symbol; it must not be reported any more.
+            this.unstageSymbol(k);
          }
       }
 
@@ -76,10 +78,19 @@
    }
 
    final void stageSubscribed() {
-      for (String k : (HashSet<String>) this.subscribedSymbols) {
-         this.stageSymbol(k);
+      // Held for the whole walk, so that a concurrent unregister cannot have its symbol staged again.
+      // Lock order is always subscribedSymbols first, then pendingSymbols.
+      synchronized(this.subscribedSymbols) {
+         for (String k : (HashSet<String>) this.subscribedSymbols) {
+            this.stageSymbol(k);
+         }
       }
+   }
 
+   private void unstageSymbol(String symbol) {
+      synchronized(this.pendingSymbols) {
+         this.pendingSymbols.remove(symbol);
+      }
    }
 
    private void stageSymbol(String symbol) {
